The progress test's stand-in ffmpeg sleeps a full second after every status line, so each run of the suite spends about four seconds doing nothing. The pause only exists so the editor can pick up one line before the next one arrives, and that takes far less than a second.

Please make the pause much shorter. The stand-in must still print exactly the same lines in the same order, and the test must still expect exactly the same four progress messages.

It would also help if the script setup read as one call, so the next ffmpeg-driven case can reuse it.

Today `progressIsReadFromFfmpegsTimeLines` builds its stand-in ffmpeg inline. The script starts with `#!/bin/sh`, echoes a `Duration: 00:02:10.00` line to stderr, and then, for each of `N/A`, `00:00:13.00`, `00:01:05.00` and `00:02:04.80`, echoes a formatted `frame=... time=%s ...` line to stderr followed by `sleep 1`. There are four status lines, each followed by one second of sleep. Whatever the editor does with the output, the process cannot exit in under four seconds of wall time. The test then waits on `CollageMakerActivityTest.done` for the whole run.

The pauses are deliberate. The expected message list, `[Creating Collage..., Creating Collage... 15%, Creating Collage... 55%, Creating Collage... 100%]`, only works if the editor sees each status line separately and turns it into a progress text before the next line lands. Without any pause, the lines would probably arrive in one burst and intermediate percentages could be collapsed or skipped. So the pause cannot simply be dropped.

The pause only has to outlast one read of ffmpeg's stderr plus one trip of the resulting message through the main looper. That is a matter of milliseconds, not a second. A fifth of a second keeps a wide safety margin and cuts the idle time from four seconds to 0.8 seconds. This test sits on a slow path of the file, because it waits on a child process for its length. Shortening the pause is therefore where the time goes.

I considered replacing the fixed pause with a handshake, where the script waits for the test to acknowledge each message. The test never sees the messages until `done` has filled the list it is given, and `done` probably collects them on its own. There is no point at which the test could signal the script without reworking that helper in another file. A shorter fixed pause keeps the mechanism the test already relies on and changes only its length.

I also considered dropping the pause after the last line, since nothing follows it. That line is the one that yields the `100%` text. If the process exits immediately, the editor may tear down the progress dialog before that text is recorded. So every line keeps its pause, including the last.

While doing this I want the script setup to stop being an inline string-building loop in the middle of a test. I'll pull it into a small static helper next to `flags`. The helper takes the duration text and the time values, writes the script to the same `TestMedia.file("bin", "ffmpeg")` location, marks it executable and returns the file. The pause length lives in one constant with a comment saying why it exists and why it is short. The helper uses a `StringBuilder` instead of repeated `+=` on a `String`. The bytes written are identical apart from the sleep argument: the same `Duration:` line, the same `frame=  1 fps=0.0 q=28.0 size=  1kB time=... bitrate= 5.1kbits/s speed=3x` lines, the same `>&2` redirections and the same newlines.

The helper writes the file with `java.nio.file.Files.write`, as the test does now, and that throws `IOException`. So the helper declares it, and `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so its signature stays as it is. The test's comment currently says "a pause after each"; I'll adjust it to say the pause is short, so it doesn't mislead.

Take the run as it stands. The stand-in prints `Duration: 00:02:10.00`, then `time=N/A`, sleeps 1 s, `time=00:00:13.00`, sleeps 1 s, `time=00:01:05.00`, sleeps 1 s, `time=00:02:04.80`, sleeps 1 s, and exits after at least 4 s. With the new pause, the same five stderr lines come out in the same order, each status line followed by `sleep 0.2`, and the process exits after roughly 0.8 s. The editor should read the same times against the same 130 s duration, so the assertion on the four messages stays word for word.

One edge case is the portability of a fractional `sleep`. POSIX only promises integer seconds, but the GNU and BSD `sleep` utilities both accept `0.2`. This test already depends on a real `/bin/sh` and `sleep`, and its neighbour already invokes `/usr/bin/ffmpeg`, so the environment is already a Unix-like host with those tools. If some shell's `sleep` rejected the argument, it would print an error and return at once. Progress would then arrive in a burst and the message assertion would fail loudly rather than pass wrongly, so no check is weakened.

Nothing else in the class changes. `flags` keeps its name, signature and output, so callers in the activity test that compare `CollageRulesTest.flags(i)` against their expected strings get the same result. The other tests are untouched. The `ffmpeg.path` property is still set only after the stand-in is written and cleared in the same `finally` block. The helper being static and package-visible means a future case can build its own stand-in with different times without copying the script text again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,30 @@
         BorderAttribute b = Utils.borderParam.get(i);
         return (b.getBorderLeft() ? "L" : "") + (b.getBorderRight() ? "R" : "") + (b.getBorderTop() ? "T" : "")
                 + (b.getBorderBottom() ? "B" : "");
+    }
+
+    /**
+     * Seconds a stand-in ffmpeg waits after each status line. It only has to outlast one read of
+     * ffmpeg's output and one trip through the main looper, so that each line becomes its own
+     * progress text; a whole second per line left the test idle for most of its run.
+     */
+    static final String PAUSE = "0.2";
+
+    /**
+     * Writes a stand-in ffmpeg that reports the given total duration on stderr and then one status
+     * line per time, each followed by a pause of PAUSE seconds, and returns it.
+     */
+    static File fakeFfmpeg(String duration, String... times) throws IOException {
+        File fake = new File(TestMedia.file("bin", "ffmpeg").getPath());
+        StringBuilder script = new StringBuilder("#!/bin/sh\necho '  Duration: ").append(duration)
+                .append(", start: 0.000000' >&2\n");
+        for (String time : times) {
+            script.append("echo 'frame=  1 fps=0.0 q=28.0 size=  1kB time=").append(time)
+                    .append(" bitrate= 5.1kbits/s speed=3x' >&2\nsleep ").append(PAUSE).append('\n');
+        }
+        java.nio.file.Files.write(fake.toPath(), script.toString().getBytes());
+        fake.setExecutable(true);
+        return fake;
     }
 
     @Test
@@ -75,15 +100,8 @@
 
     @Test
     public void progressIsReadFromFfmpegsTimeLines() throws Exception {
-        // A stand-in ffmpeg that prints status lines, a pause after each, for a 130 s collage.
-        File fake = new File(TestMedia.file("bin", "ffmpeg").getPath());
-        String line = "frame=  1 fps=0.0 q=28.0 size=  1kB time=%s bitrate= 5.1kbits/s speed=3x";
-        String script = "#!/bin/sh\necho '  Duration: 00:02:10.00, start: 0.000000' >&2\n";
-        for (String time : new String[] { "N/A", "00:00:13.00", "00:01:05.00", "00:02:04.80" }) {
-            script += "echo '" + String.format(line, time) + "' >&2\nsleep 1\n";
-        }
-        java.nio.file.Files.write(fake.toPath(), script.getBytes());
-        fake.setExecutable(true);
+        // A stand-in ffmpeg that prints status lines, a short pause after each, for a 130 s collage.
+        File fake = fakeFfmpeg("00:02:10.00", "N/A", "00:00:13.00", "00:01:05.00", "00:02:04.80");
         System.setProperty("ffmpeg.path", fake.getPath());
         try {
             ActivityController<CollageMakerActivity> c = CollageMakerActivityTest.open(1);
